The article overview carousel is all or nothing. If the content list contains one card that is neither a text card nor a headline card, the conversion throws NotImplementedError and the reader gets none of the cards, including the ones we can display. A new card type in the content should not take down a carousel that is otherwise fine. Please leave unsupported cards out and keep the supported ones in their original order, with the same content as today. If nothing in the list is supported, the result should be a carousel with no items. Tracked events and the page indicator setting should be passed on as they are now.

toArticleOverviewCarouselItem maps every Content element through a when on its type. OverviewTextCard and OverviewHeadlineCard each produce a carousel item, and the else branch throws NotImplementedError with the text "Card type not recognised". Because the throw happens inside the map lambda, it abandons the whole list and not just the element that caused it. No CarouselViewModel is built, even if every other card was convertible.

The choice of throwable makes this harsher. NotImplementedError is a subclass of Error in the Kotlin standard library, so a caller that guards its mapping with a catch of Exception does not intercept it. It also suits unfinished code better than input that varies at runtime. The receiver is a List<Content>, which is a general type, so the signature itself allows elements that this function does not know. Meeting one is a normal condition, and it deserves a defined result.

The smallest rule that gives one is to let the when yield null for an unknown type and to replace map with mapNotNull. mapNotNull visits elements in input order and drops only the nulls, so the order of the surviving items follows directly. I considered filtering the list by type before mapping, but that would name the supported types twice, once in the filter and once in the when, and the two could drift apart. Catching the error around each element would keep an exception as control flow for a case that a plain null expresses. A placeholder item would need a new view model and something to render it, which is more than the problem calls for.

With null now meaning "not supported", the when should read as a short list of what the carousel accepts. The headline branch gets in the way of that, because it fills five fields and handles an optional topic, link and read time inline. I move that construction into a private function, createHeadlineItem, next to createItemClickEvent, which it calls. It takes the card and the ReadTimeProvider and returns a non-null item, so a headline card with missing optional data cannot be mistaken for an unsupported one. The text branch stays where it is.

Take a list holding a headline card, a card of some third type and a text card. Under the present lines the headline is converted, the second element throws NotImplementedError, and the text card is never reached. Under the new lines the second element gives null, and the view model receives two items, the headline followed by the text. A list with only the third type throws today and will give an empty item list.

Headline cards must come out unchanged. For one with a null topic and readTimeMinutes of 4, info, link and linkIntent are null today, and readTime is whatever buildReadTimeString(4) returns. The moved code evaluates the same expressions, including the toInt conversion, so all of those values stay the same. A null readTimeMinutes still skips the provider and leaves readTime null.

The trackedEvents and hasPageIndicator arguments are deliberately untouched. I do not try to remove events that belong to a dropped card, since nothing in this function links an event to a particular card. The indicator flag is also passed on as given, even if only one item survives. How the view treats an empty item list still has to be checked, although an empty input list already produces one today. The cost of the new rule is that an unsupported card disappears silently, so the function comment has to say so. Both that comment and the description at the top of the file need to match the new behaviour.

Tests should pin down a mixed list with the unknown card at the start, in the middle and at the end, asserting the remaining items and their order. A list of only unknown cards should give no items while still carrying its tracked events and indicator flag. I would also cover a headline card with topic and read time, and one with neither, to guard the moved construction. Any existing test that expects NotImplementedError has to change, because that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of overview content into the carousel cell model: text cards become text items,
  * headline cards become headline items carrying topic text, link, click event and a formatted read
- * time, and the items keep the input order.
+ * time, and the items keep the input order. Content of any other type has no carousel item and is
+ * left out.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.overview
 
@@ -16,16 +17,17 @@
 import uk.co.quarator.rubik.uiaction.Action
 
 /**
- * Any content that is neither a text card nor a headline card throws NotImplementedError, so one
- * unknown card fails the whole carousel; a null trackedEvents becomes an empty list, and a missing
- * topic or read time leaves those headline fields null.
+ * Any content that is neither a text card nor a headline card is silently left out, so one unknown
+ * card does not affect the others; if no card is supported, the carousel has no items. The tracked
+ * events and hasPageIndicator are passed on as given even when cards are left out, except that a
+ * null trackedEvents becomes an empty list.
  */
 internal fun List<Content>.toArticleOverviewCarouselItem(
     trackedEvents: List<TrackedEvent>?,
     readTimeProvider: ReadTimeProvider,
     hasPageIndicator: Boolean
 ) = CarouselViewModel(
-    this.map { content ->
+    this.mapNotNull { content ->
         when (content) {
             is OverviewTextCard ->
                 NoPaddingCarouselItem.ArticleOverviewTextItem(
@@ -36,22 +38,29 @@
                     )
                 )
 
-            is OverviewHeadlineCard ->
-                NoPaddingCarouselItem.ArticleOverviewHeadlineItem(
-                    model = ArticleOverviewCardItem.HeadlineCardViewModel(
-                        text = content.text.text,
-                        info = content.topic?.text,
-                        link = content.topic?.link?.destination?.uri,
-                        linkIntent = createItemClickEvent(content.topic?.link),
-                        readTime = content.readTimeMinutes?.let { readTimeProvider.buildReadTimeString(it.toInt()) }
-                    )
-                )
+            is OverviewHeadlineCard -> createHeadlineItem(content, readTimeProvider)
 
-            else -> throw NotImplementedError("Card type not recognised")
+            else -> null
         }
     },
     trackedEvents ?: emptyList(),
     hasPageIndicator
+)
+
+/**
+ * Always yields an item: a missing topic or read time only leaves the matching headline fields null.
+ */
+private fun createHeadlineItem(
+    card: OverviewHeadlineCard,
+    readTimeProvider: ReadTimeProvider
+) = NoPaddingCarouselItem.ArticleOverviewHeadlineItem(
+    model = ArticleOverviewCardItem.HeadlineCardViewModel(
+        text = card.text.text,
+        info = card.topic?.text,
+        link = card.topic?.link?.destination?.uri,
+        linkIntent = createItemClickEvent(card.topic?.link),
+        readTime = card.readTimeMinutes?.let { readTimeProvider.buildReadTimeString(it.toInt()) }
+    )
 )
 
 /**
